The works review list gets out of step with its page counter. A pull-to-refresh resets the counter to 1 before the request is sent. If that refresh fails, the list still shows every page loaded so far while the counter says page 1, so the next scroll fetches page 2 again and appends duplicates. A load-more that is still in flight when the user refreshes can also land afterwards and replace the fresh list with a later page's items. The counter should only move when a page has actually loaded, and an answer overtaken by a newer request should be ignored.

Today the page counter inherited from the base class does two jobs. The loading listener uses it to say which page to fetch: onLoadMore does page++ and onRefresh does page = 1, both before the request goes out. loadChecks then reads the same field again when the answer arrives, both to choose between setItems and addAll and to compute hasMore. On a failure, the else branch and onFailure undo the change with "if (page > 1) page--". That rollback only works for a load-more. It cannot undo a refresh, because the value from before the refresh has already been overwritten.

Take the first case concretely. Suppose pages 1, 2 and 3 have loaded, so page is 3 and the adapter holds three pages of items. The user pulls to refresh. onRefresh sets page to 1 and the request fails. Because page is 1, the guard "page > 1" is false and nothing changes. The list is untouched and still shows three pages, but page is now 1. The next scroll to the bottom makes page 2, requests p = 2, and appends page 2's items after page 3's. That is a duplicate block, and the counter is now two pages behind the data. Under the new lines, the refresh asks for page 1 without touching page. The failure leaves page at 3, and the next load-more asks for page 4.

The second case is a race between requests. With page at 2, a load-more for page 3 is sent and page becomes 3. Before it answers, the user pulls to refresh and page becomes 1. The refresh answers first and replaces the list. Then the load-more answer arrives, and onSuccess sees page == 1, so it calls setItems with page 3's items. The freshly refreshed list is replaced by the wrong page, and hasMore is computed as if page 3's answer were page 1. If the load-more fails instead, its rollback sees page == 1 and does nothing, which happens to be harmless but only by luck.

Both problems have the same root. The state the response handler reads is the state at response time, not the state at request time. So the fix is to give each request its own notion of which page it asked for. I make loadChecks take the requested page as a final int parameter and send it as "p". The listener then no longer mutates page at all. onLoadMore calls loadChecks(page + 1), and onRefresh and the first load in loadData call loadChecks(1). Inside onSuccess, after confirming the response is current and successful, I set page = requestedPage first. From that point the existing "page == 1" check and the hasMore call read exactly the value they did before for a normal, uncontested request. Those lines can stay as they are.

Because page now only moves on success, the rollback lines in the else branch and in onFailure become wrong. They would step back a counter that was never stepped forward. I drop them. I rewrite the comment in the else branch to explain that page still names the last page that loaded. A failed page 3 load leaves page at 2, as before, and a failed refresh from page 3 leaves page at 3 with the list untouched. The onFailure comment changes in the same way.

Correct page bookkeeping alone does not cure the race. A late load-more answer would still set page = 3 and append page 3's items to a list that was just refreshed to page 1 only. To handle that, I add a private int requestSerial field. Every call to loadChecks(int) takes "final int serial = ++requestSerial". Both callbacks begin with "if (serial != requestSerial) return;". Only the most recently started request may touch the adapter, the counter, the toast or the spinner.

I also considered keeping a boolean "loading" flag and refusing to start a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing in the middle of a slow scroll, which is worse for the user than letting the newer request win. I also considered storing the in-flight Subscription and unsubscribing it. That needs a handle from the subscribe call that the file does not use elsewhere, and it depends on how the Rx transformer is composed. A serial number is local and needs nothing new.

Returning early on a stale answer deliberately skips recyclerView.refreshComplete(). The newer request owns the spinner, and stopping it early would hide the fact that it is still loading. The existing comment says refreshComplete stops either the pull or the load-more spinner, so when the newer request finishes it will probably clear whichever indicator the older one started. That part of the XRecyclerView behaviour still has to be checked on a device. A stale failure also shows no toast, which is right because the user has already moved on.

loadChecks() with no argument is package-private, and another class in the package might call it, so I keep it as a thin overload that delegates to loadChecks(page). That is exactly what it did before: fetch whatever page holds. Its javadoc now says so. The main screen only launches the activity by class and never calls loadChecks, so nothing outside changes.

The first load uses loadChecks(1) rather than the current page. The base class probably initialises page to 1, so for a fresh activity this sends the same request as before. Successful refreshes and load-mores end in the same adapter calls and the same hasMore computation as today.

The file header comment describes the old design, in which the listener changes the counter and failures step it back. That is no longer true, so I rewrite it to state the new rule: page records the last page that actually loaded, and responses overtaken by a newer request are dropped. The comment above the listener changes for the same reason.

A test should pin down three things. First, after pages 1 to 3 load and a refresh then fails, the next load-more requests p = 4 and the item count does not change before that answer arrives. Second, when a load-more for page 3 is outstanding, a refresh is issued, and the refresh answer is delivered before the load-more answer, the adapter ends up with page 1's items only. In that case page is 1 and the late answer produces no toast. Third, a failed first load keeps page at its starting value and requests p = 1 again on refresh. Faking RemoteApi.listAssocChecks will probably need a seam in the test set-up, because the activity calls it statically.

One edge worth stating: the serial check happens before the isSuccess check. A stale but unsuccessful response therefore neither toasts nor touches the spinner. A current one behaves exactly like the old else branch, minus the counter rollback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of works awaiting review, fetched from the remote API into an XRecyclerView.
- * The base class's page counter is the shared state: the loading listener changes it, and
- * loadChecks reads it to pick the page and to decide whether to replace or append. When a later
- * page fails, page is stepped back so the next scroll asks for the same page again.
+ * The base class's page counter records the last page that actually loaded. The loading listener
+ * asks loadChecks for a specific page, and page only moves once that page arrives, so a failed
+ * refresh or load-more leaves the list and the counter in step. A response that is overtaken by
+ * a newer request is dropped, so a slow load-more cannot land on a list that was just refreshed.
  */
 package com.welrobex.ezl.ui.works;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private AssocCheckAdapter adapter;
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -53,42 +56,54 @@
             };
         });
 
-        // Load-more advances page and refresh resets it to 1. Both then fetch through
-        // loadChecks, which requests whatever page holds.
+        // Load-more asks for the page after the last one loaded and refresh asks for page 1.
+        // Neither touches page itself; loadChecks updates it only when the request succeeds.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadChecks();
+                loadChecks(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadChecks();
+                loadChecks(1);
             }
         });
 
-        loadChecks();
+        loadChecks(1);
     }
 
     /**
-     * Sends p = page and ps = pageSize. Page 1 replaces the adapter data and later pages append.
-     * Load-more stays enabled only while hasMore reports more items beyond this page.
+     * Fetches whatever page currently holds, replacing the list when that is page 1.
      */
     void loadChecks() {
+        loadChecks(page);
+    }
+
+    /**
+     * Sends p = requestedPage and ps = pageSize. Page 1 replaces the adapter data and later pages
+     * append. page is set to requestedPage only once the response succeeds, and an answer to a
+     * request that a newer one has overtaken is ignored. Load-more stays enabled only while
+     * hasMore reports more items beyond this page.
+     */
+    void loadChecks(final int requestedPage) {
+        final int serial = ++requestSerial;
         Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         RemoteApi.listAssocChecks(request.getRequest())
                 .compose(RxTransformers.ioToMainForActivity(this))
                 .subscribe(new ApiSubscriber<ApiResponse<ItemList>>(){
                     @Override
                     public void onSuccess(ApiResponse<ItemList> response) {
-                        // Called before any check so the pull or load-more spinner stops whatever
-                        // the outcome.
+                        // A newer refresh or load-more has started since this one was sent; its
+                        // spinner and its data take over, so this answer is dropped.
+                        if (serial != requestSerial) return;
+                        // Called before any other check so the pull or load-more spinner stops
+                        // whatever the outcome.
                         recyclerView.refreshComplete();
                         if (response.isSuccess()) {
+                            page = requestedPage;
                             if (page == 1) {
                                 adapter.setItems(response.getData().getList());
                             } else {
@@ -103,20 +118,21 @@
                             recyclerView.setLoadingMoreEnabled(hasMore);
                         } else {
                             showToast(response.getMessage());
-                            // Undoes the increment made by onLoadMore, so a retry asks for the
-                            // same page. For example, a failed load of page 3 leaves page at 2,
-                            // while a failure on page 1 leaves page at 1.
-                            if (page > 1) page--;
+                            // page was never moved for this request, so it still names the last
+                            // page that loaded and a retry asks for the same next page. For
+                            // example, a failed load of page 3 leaves page at 2, and a failed
+                            // refresh from page 3 leaves page at 3 with the list untouched.
                         }
                     }
 
 					@Override
 					public void onFailure(ErrorHelper.ErrorInfo error) {
-						// Network and parse failures stop the spinner and roll page back in the
-						// same way as a response that is not a success.
+						// A failure of a request that a newer one has overtaken is ignored.
+						if (serial != requestSerial) return;
+						// Network and parse failures stop the spinner and leave page alone in
+						// the same way as a response that is not a success.
 						recyclerView.refreshComplete();
 						showToast(error.message);
-						if (page > 1) page--;
 					}
                 });
     }
